Several checks in the CyvaRen tests can pass without proving what their names and comments claim. The shell test is named for running commands in the app directory, yet nothing checks the working directory. The "font does not arrive" and "otf is not listed" checks would also pass if those fonts were not assets at all. The seq check counts lines but never looks at them. A failed single-asset copy is never checked for leaving the existing destination alone. Each test should fail when the behaviour it describes breaks, not only when the call throws.

The test class drives a CyvaRen component on a RecordingForm and compares copied files with the originals read through the form's asset manager. Reading it closely, most tests confirm the happy path well, but several of the negative or descriptive claims are weaker than the comments beside them suggest. None of these gaps makes a test fail wrongly. They let a broken component pass, which for a test file is the bug that matters.

The clearest case is runsShellCommandsInTheAppDirectory. It runs "echo hi; echo there" and "seq 1 30000", then calls GetAppDirectory and compares it with form.getApplicationInfo().dataDir. That comparison tells me what GetAppDirectory returns. It says nothing about where Run executes its commands. If Run started its process in the JVM's current directory, every line of that test would still pass. I want a check that only passes when the command really runs in the app directory.

The obvious approach is to run "pwd" and compare the output with appDirectory plus a newline. I decide against it. pwd prints the canonical path, and on some hosts the temporary directories Robolectric uses sit behind symlinks, so the printed path can differ textually from dataDir even when Run behaves correctly. A relative file reference avoids this. I make sure the directory exists, write a small file named run-marker.txt with the content "here\n" into appDirectory, and assert that Run("cat run-marker.txt") returns exactly "here\n". Under a correct Run that is what comes back. If Run executed elsewhere, cat would fail, stdout would be empty, and the assertion would compare "here\n" with "". I write the bytes with an explicit charset, so I add the java.nio.charset.StandardCharsets import. The marker lives in the app directory root, not in shared_prefs or files, so it cannot disturb the CopyAllTinyDB comparison that follows.

The seq check in the same test is also thin. It splits the output on "\n" and asserts 30000 pieces. The comment explains the point: the output is larger than a pipe holds, so the test guards against Run deadlocking or truncating. A reader that dropped or duplicated chunks could still produce 30000 lines by accident. More likely it would cut the output short, but the count alone never shows that the lines are right. I keep the count assertion and add checks on the content. Line 0 must be "1", line 14999 must be "15000", line 29999 must be "30000", and the whole string must end with "30000\n". For a correct run, lines[0] is "1" and lines[29999] is "30000". A reader that lost the middle of the stream would fail both the count and the midpoint. The endsWith check pins the stated convention that each line keeps its trailing newline, which the split on its own throws away.

copiesTheAppsAssetsToAFolder asserts that renner-bold.otf does not exist in the media folder after CopyAllAssets. That is meant to show the extension filter at work. But if renner-bold.otf were not among the assets at all, the assertion would hold trivially. I add assertTrue(asset("renner-bold.otf").length > 0) first. asset() opens the file through form.getAssets(), so a missing asset throws and fails the test, and an empty one fails the length check. The comment says fonts are not among the listed extensions, and Jost-400-Book.ttf is a font the test already reads as an asset, so I also assert that it is absent from media.

The CopyAllAssetsX half of the same test says copying happens "without that filter". It checks the png and the ttf, but not the otf that the first half just proved was filtered out. The otf is one of the assets that separate filtered from unfiltered copying in this test, so I assert that renner-bold.otf arrives in the all folder with the same bytes as its asset. The comment is updated to say the png and both fonts arrive. These two checks sit a couple of lines apart, so I treat them as one region.

listsOnlyTheMatchingAssets has the same vacuity: assertFalse(names.contains("renner-medium.otf")) passes if that file is not an asset. I add the same existence assertion through asset(). Because asset() declares throws Exception, the test method now declares it too. I also assert that Jost-400-Book.ttf is not in the list. That ties the listing to the same filter the copy test relies on, since a ttf that showed up in the list but not in the copy would show the two disagree.

copiesOneAssetOrSaysError first copies shadow.png to destination. It then asks CopyFromAssets to copy missing.png to the same destination and only checks that "Error." comes back. It never checks what the failed call did to the file already there. An implementation that opens the output stream before the input would truncate the good copy to zero bytes and still return "Error.". I add a comment and, after the error call, a byte comparison of destination against asset("shadow.png"). This is a real expectation of the component, not only of the test. A failed copy reporting an error should not destroy data as a side effect. If the component does truncate today, this check will expose it, which is what the sharpened test is for.

I leave pathFileAssetsCopiesToTheCacheOnce alone. It already overwrites the cached file with one byte and confirms the byte survives the second call, which is exactly what its name claims. The CopyAllTinyDB comparison is also already byte for byte, so I add nothing there.

Some edge cases to keep in mind. The split used for the seq check drops trailing empty strings, so the extra endsWith assertion is the only thing that sees the final newline. For "seq 1 30000" the expected string ends "29999\n30000\n", and endsWith("30000\n") holds. In the marker check I call mkdirs on appDirectory before writing. Robolectric normally creates dataDir, but the later code already calls mkdirs for the files subfolder, so being defensive matches the file's existing habit. The 60000 ms timeout on the shell test still covers the extra cat call, which is trivial next to seq.

No existing assertion is loosened or removed. Every old check stays in place and the new ones sit next to the claims they back up. Comments that my additions would make incomplete are reworded so they describe what is now asserted: the media-folder comment, the CopyAllAssetsX comment and the seq comment. No public name in the component changes, and the helper asset() is reused rather than duplicated.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -52,24 +53,32 @@
     // not.
     cyvaRen.CopyAllAssets(media.getPath());
     assertArrayEquals(asset("shadow.png"), Files.readAllBytes(new File(media, "shadow.png").toPath()));
-    // Fonts are not among the listed extensions.
+    // Fonts are not among the listed extensions. The otf really is an asset, so its absence from
+    // the folder comes from the filter and not from a missing file; the ttf is left out as well.
+    assertTrue(asset("renner-bold.otf").length > 0);
     assertFalse(new File(media, "renner-bold.otf").exists());
+    assertFalse(new File(media, "Jost-400-Book.ttf").exists());
 
     File all = new File(form.getFilesDir(), "all");
-    // CopyAllAssetsX copies without that filter, so both the png and the ttf font arrive, and the
-    // font matches its asset exactly.
+    // CopyAllAssetsX copies without that filter, so the png and both fonts arrive, and each font
+    // matches its asset exactly.
     cyvaRen.CopyAllAssetsX(all.getPath());
     assertTrue(new File(all, "shadow.png").exists());
     assertArrayEquals(asset("Jost-400-Book.ttf"), Files.readAllBytes(new File(all, "Jost-400-Book.ttf").toPath()));
+    assertArrayEquals(asset("renner-bold.otf"), Files.readAllBytes(new File(all, "renner-bold.otf").toPath()));
   }
 
   @Test
-  public void listsOnlyTheMatchingAssets() {
+  public void listsOnlyTheMatchingAssets() throws Exception {
     // ListAllAssets returns one comma-joined string, and splitting on commas gives names that can
     // be checked for membership.
     List<String> names = Arrays.asList(cyvaRen.ListAllAssets().split(","));
     assertTrue(names.contains("shadow.png"));
+    // The otf is an asset, so leaving it out of the list is the filter's doing; the ttf is left
+    // out for the same reason.
+    assertTrue(asset("renner-medium.otf").length > 0);
     assertFalse(names.contains("renner-medium.otf"));
+    assertFalse(names.contains("Jost-400-Book.ttf"));
   }
 
   @Test
@@ -79,7 +88,9 @@
     // "Error." instead of an exception.
     assertEquals(destination, cyvaRen.CopyFromAssets("shadow.png", destination));
     assertArrayEquals(asset("shadow.png"), Files.readAllBytes(new File(destination).toPath()));
+    // A failed copy must leave what is already at the destination untouched.
     assertEquals("Error.", cyvaRen.CopyFromAssets("missing.png", destination));
+    assertArrayEquals(asset("shadow.png"), Files.readAllBytes(new File(destination).toPath()));
   }
 
   @Test
@@ -101,11 +112,22 @@
   public void runsShellCommandsInTheAppDirectory() throws Exception {
     // Output is returned as stdout with each line's trailing newline kept.
     assertEquals("hi\nthere\n", cyvaRen.Run("echo hi; echo there"));
-    // More output than a pipe holds.
-    assertEquals(30000, cyvaRen.Run("seq 1 30000").split("\n").length);
+    // More output than a pipe holds. Every line has to come through in order, not just the right
+    // number of them, and the last one keeps its newline.
+    String counted = cyvaRen.Run("seq 1 30000");
+    String[] lines = counted.split("\n");
+    assertEquals(30000, lines.length);
+    assertEquals("1", lines[0]);
+    assertEquals("15000", lines[14999]);
+    assertEquals("30000", lines[29999]);
+    assertTrue(counted.endsWith("30000\n"));
 
     String appDirectory = cyvaRen.GetAppDirectory();
     assertEquals(form.getApplicationInfo().dataDir, appDirectory);
+    // Commands run in the app directory, so a file written there is reachable by its bare name.
+    new File(appDirectory).mkdirs();
+    Files.write(new File(appDirectory, "run-marker.txt").toPath(), "here\n".getBytes(StandardCharsets.UTF_8));
+    assertEquals("here\n", cyvaRen.Run("cat run-marker.txt"));
     // commit writes the preferences synchronously, so TinyDB1.xml exists in shared_prefs before
     // the copy runs.
     form.getSharedPreferences("TinyDB1", 0).edit().putString("ad", "true").commit();
